When an edition's splash image cannot be loaded, for instance because the device is offline or the picture is gone from the server, its card in the exhibition list keeps showing the loading spinner for as long as it is on screen. The user cannot tell a failed picture from a slow one. Such a card should settle into a finished look: a tile in the same accent colour as the spinner, with the same rounded corners as the images, carrying up to two initials from the edition's name. Cards whose image loads must look as they do now.

The Glide request in the holder has a placeholder, a RoundedCorners transformation and a target view, but nothing that says what to show when the load fails. In that case Glide falls back to the placeholder drawable. Here the placeholder is cpd, a CircularProgressDrawable that has already been started, so a failed card goes on spinning exactly like one that is still waiting. The comment above the request says the spinner is shown until the image arrives, and for a picture that never arrives that is literally what happens.

The cure belongs in the same request, because Glide is the only party here that knows the load has ended badly. Its error drawable is meant for this: it replaces the placeholder on failure, and it is also used for a null model when no separate fallback drawable is given, so one setting covers both cases. I don't know what makeUrl returns for an edition without a splash path. It probably yields some address that then fails, but either way the card ends up on the error drawable.

A request listener would be the other route, and I decide against it. It would have to touch the image view by hand when the failure comes in, and in a recycled list that invites mistakes about which edition the view currently belongs to. Handing Glide a drawable up front leaves that bookkeeping where it already is. A single static broken-picture icon would be simpler still, but it would make several failed cards look identical, and it would need a new resource. Initials drawn in code need neither a resource nor a layout change.

So I add a small Drawable subclass, InitialsDrawable, that paints a rounded rectangle and centres the letters on it. It sets no intrinsic size, just as the spinner has none, so the image view gives it its full bounds. The text size is 0.4 of the shorter side: in a view of 200 by 100 pixels the letters are 40 pixels high in text size, and they scale down on a narrower card. The baseline is shifted by half the sum of ascent and descent, so the letters sit in the vertical middle rather than hanging above it.

The corners need attention. Glide applies transformations to loaded images, not to placeholder or error drawables, so RoundedCorners does nothing for the tile. The drawable therefore takes the radius as an argument and rounds itself. I compute the 12 dp conversion once into a local value and use it for both, so that a loaded card and a failed card next to each other have matching corners and cannot drift apart later.

The colour has the same concern. At present the bind code chooses between progressColor and the grey #C7C7CC inline, where 0 means that no primary colour was set. The tile needs precisely that choice, and repeating it would leave two copies of the rule. I move it into a private accentColor property of the holder, and both the spinner and the tile read it. The spinner's colour comes out the same as before for 0 and for any other value. White letters on that pale grey are soft in contrast, which I accept because the card also shows the edition name as text.

For the initials I split the name on spaces, take the first letter or digit of each word, keep the first two and upper-case them. A word made only of symbols contributes nothing, which matters for names joined by an ampersand. An opening bracket is skipped in favour of the letter behind it. A null name, or one without any letter or digit, gives an empty string, and the tile is then just a plain coloured shape, which still reads as finished rather than loading.

Take an edition named "Sample Expo 2024" with progressColor 0 whose picture fails to load. Under the present lines the card shows a grey #C7C7CC spinner that never goes away. Under the new lines the spinner shows while the request is running, and then the card changes to a grey tile with "SE" on it. With the name "Autumn & Winter fair" and a blue primary colour, the blue spinner gives way to a blue tile reading "AW", because the ampersand is passed over and the fourth word falls outside the limit of two.

Nothing changes for the outside. ExhibitionSelectionActivity builds the adapter from itself and its click listener, and that constructor call stays valid because all of this sits inside the adapter file. The new drawable is private to the adapter. It is created fresh in each bind from the item being bound, so a recycled holder cannot show the initials of an earlier edition.

A test should pin down the failed load first: bind an item whose address cannot resolve and check that the image view ends up holding something other than a CircularProgressDrawable. Beside that, the initials deserve cases for a single word, for more than two words, for a symbol between words, and for a null or blank name. A successful load should still end with the picture itself. I would also check by eye that the image view has a real height in the layout, since the tile, like the spinner, brings no size of its own.

@@ -1,6 +1,7 @@
 /*
  * Binds stored app editions into paged cards: each card shows the edition name, a start-to-end
- * date line and a splash image loaded with Glide behind a circular spinner. The adapter creates
+ * date line and a splash image loaded with Glide behind a circular spinner, or a tile with the
+ * edition's initials when the image cannot be loaded. The adapter creates
  * ExhibitionVH holders and passes itself to them as their OnViewClickListener, so a tap on a
  * card's container comes back through onViewClick and is forwarded, with the item at that
  * position, to the listener given to the constructor.
@@ -8,7 +9,13 @@
 package com.dalnobex.event.ui.exhibition
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +55,53 @@
         viewHolder.onBindView(data, position)
     }
 
+    // Rounded tile with up to two initials of the edition name, shown in place of a splash image
+    // that could not be loaded. It has no intrinsic size, so it fills the image view.
+    private class InitialsDrawable(name: CharSequence?, tileColor: Int, private val cornerRadius: Float) : Drawable() {
+        // Words without any letter or digit, such as a lone "&", are passed over.
+        private val initials: String = name?.split(' ').orEmpty()
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        private val tileRect = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            tileRect.set(bounds)
+            canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, tilePaint)
+            textPaint.textSize = minOf(tileRect.width(), tileRect.height()) * 0.4f
+            val baseline = tileRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, tileRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class ExhibitionVH(private var progressColor: Int, itemView: View, onViewClickListener: OnViewClickListener?) : BaseRecyclerViewHolder<RMAppEdition>(itemView, onViewClickListener) {
         private val imgIcon: AppCompatImageView
         private val textTitle: TextView
         private val textSubTitle: TextView
+
+        // Colour of the spinner and of the initials tile. A progressColor of 0 means no primary
+        // colour was set, so a fixed grey is used instead.
+        private val accentColor: Int
+            get() = if (progressColor == 0) Color.parseColor("#C7C7CC") else progressColor
 
         init {
             textTitle = itemView.findViewById<AppCompatTextView>(R.id.text_title)
@@ -73,18 +123,18 @@
             val cpd = CircularProgressDrawable(itemView.context)
             cpd.strokeWidth = 5f
             cpd.centerRadius = 30f
-            // A progressColor of 0 means no primary colour was set, so a fixed grey is used
-            // instead.
-            if (progressColor == 0) cpd.setColorSchemeColors(Color.parseColor("#C7C7CC"))
-            else cpd.setColorSchemeColors(progressColor)
+            cpd.setColorSchemeColors(accentColor)
             cpd.start()
 
             Log.d("SplashScreen", NetworkController.getInstance().makeUrl(item.splashScreen))
             // The spinner is shown until the image arrives, and the corners are rounded by 12 dp
-            // converted to pixels.
+            // converted to pixels. When the load fails the initials tile replaces the spinner;
+            // Glide does not transform that drawable, so the tile rounds its own corners.
+            val cornerRadius = DensityUtils.dpToPx(12)
             Glide.with(itemView.context).load(NetworkController.getInstance().makeUrl(item.splashScreen))
                     .placeholder(cpd)
-                    .transform(RoundedCorners(DensityUtils.dpToPx(12)))
+                    .error(InitialsDrawable(item.name, accentColor, cornerRadius.toFloat()))
+                    .transform(RoundedCorners(cornerRadius))
                     .into(imgIcon)
         }
 
